When an attribute's type has no registered symbol, appendAttribute writes the bare type id and then puts a string value behind it as ordinary escaped text. A reader that does not know the type cannot tell which string encoding the value had, and RFC 4514 asks for the '#' hex form after a dotted type. Callers should be able to ask for that form for types without a symbol, and be able to request it directly when formatting a single value. Types with a symbol keep their readable text, and anyone who does not ask gets exactly today's output.

appendAttribute looks the type up in the symbols table, writes the symbol or falls back to attribute.type.id, adds '=', and hands the value to formatDistinguishedName. The value is formatted the same way whichever name was written. The function knows that the lookup failed, because the fallback happens right there, but that fact is dropped before the value is formatted.

formatDistinguishedName picks the form from the value's class alone. A SaveTranslationJob that is not an AdValueInfo goes out as text, and everything else becomes '#' plus the hex of value.toPrimitive().getEncoded(). The text form is pleasant to read, but it loses which string encoding the value carried. A reader who knows the type can usually supply that; one who only has an id, which is probably in dotted form, cannot. RFC 4514 covers this case by requiring the hex form after a dotted type, and at present there is no way to get it for a string value.

The hex branch already does what is needed, since toPrimitive is called on the plain ItemInfo and does not depend on the value being a non-string. So I let a flag on formatDistinguishedName send string values into that branch, and I let appendAttribute raise the flag only when the symbol is missing and the caller has opted in. Building the hex inside appendAttribute would duplicate the encoding and its IOException handling. Switching to hex for every unregistered type without asking would be closer to the RFC, but it would change text that callers may compare or store, so both parameters default to false.

Take a type with id 1.2.3, no symbol, and the string value a,b. Today the buffer receives 1.2.3=a\,b, and without the option it still does. With the option on, it receives 1.2.3=# followed by the hex of the encoded value; if that encoding were the five bytes 0c 03 61 2c 62, the digits would be those ten characters in whatever letter case HexCodec writes. If the same type is registered as X, the result is X=a\,b with the option on or off, because the symbol is not null.

A string that itself begins with '#' needs a moment's care. The value #ab is written today as \#ab so that it cannot be mistaken for hex. Under the flag the text branch is skipped entirely, so the protective backslash is not added and the leading '#' really does mark hex. An empty string gives just 1.2.3= today, and with the option it gives '#' plus the hex of its encoding, which at least shows that a string was there. An AdValueInfo takes the hex branch with or without the flag, so nothing changes for it.

One consequence for callers who opt in is that a string value now has to be encoded, so an IOException from getEncoded reaches them as the existing IllegalArgumentException, where the text branch never touched the encoder. In that case appendAttribute has already put the type and '=' into the buffer, as already happens for non-string values. I leave that order alone, because moving it would alter what existing callers find in the buffer after a failure.

Both functions are @JvmStatic, and Kotlin default arguments do not by themselves give Java callers or already compiled code the shorter signatures. I therefore add @JvmOverloads to both, which keeps the one-argument and three-argument forms available. The comments need to follow too: the file header and the function's own description both say that a string value is always written as text, which stops being the whole story once the flag exists.

Tests should pin four things. The default calls must give the same text as before for a string with a comma and for one starting with '#'. With the option on, an unregistered type must give a single unescaped '#' and hex that decodes to the value's encoded bytes. With the option on, a registered type must keep the escaped text. A non-string value must come out the same whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Turns attribute values into escaped distinguished-name text, and into a normalized plain form.
- * formatDistinguishedName escapes a string value or writes any other value as '#' plus hex.
- * appendAttribute puts a type in front of that text. parseName formats a value, decodes a '#' hex
+ * formatDistinguishedName escapes a string value or writes any other value as '#' plus hex; on
+ * request it writes string values as hex too. appendAttribute puts a type in front of that text and
+ * can ask for hex when the type has no symbol. parseName formats a value, decodes a '#' hex
  * form back to its string where it can, then trims escaped spaces and collapses runs of spaces.
  * The other helpers stand alone and share no state: a producer wait with cleanup, a close that
  * keeps the first failure, equality checks, a null-aware serializer write, theme attribute reads
@@ -132,16 +133,20 @@
 
         /**
          * String-typed values (SaveTranslationJob but not AdValueInfo) are written as text, with a
-         * backslash before a leading '#' so they cannot be read as the hex form. Every other value
-         * becomes '#' plus the hex of its encoded form, and an IOException there becomes
-         * IllegalArgumentException. Special characters and leading and trailing spaces are then
-         * backslash-escaped.
-         */
-        @JvmStatic
-        fun formatDistinguishedName(value: ItemInfo): String {
+         * backslash before a leading '#' so they cannot be read as the hex form. Every other value,
+         * and with forceHex a string-typed one as well, becomes '#' plus the hex of its encoded
+         * form, and an IOException there becomes IllegalArgumentException. Special characters and
+         * leading and trailing spaces are then backslash-escaped.
+         *
+         * @param forceHex writes string-typed values in the hex form too, which keeps the string
+         * encoding that the text form loses
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDistinguishedName(value: ItemInfo, forceHex: Boolean = false): String {
             val escaped = StringBuffer()
 
-            if (value is SaveTranslationJob && value !is AdValueInfo) {
+            if (!forceHex && value is SaveTranslationJob && value !is AdValueInfo) {
                 val avaStr = value.getString()
                 val avaStrLen = avaStr.length
                 if (((avaStrLen > 0) && (avaStr[0] == '#'))) {
@@ -150,6 +155,8 @@
                 escaped.append(avaStr)
             } else {
                 try {
+                    // This '#' marks the hex form, so unlike one in a text value it gets no
+                    // backslash.
                     escaped.append('#')
                     val encoded = value.toPrimitive().getEncoded()
                     val enc = HexCodec.encode(encoded.size, encoded)
@@ -206,14 +213,26 @@
         }
 
         /**
-         * Appends "type=value", using the symbol registered for the type when there is one.
-         */
-        @JvmStatic
-        fun appendAttribute(buffer: StringBuffer, attribute: AttributePair, symbols: Hashtable<Any, Any>) {
+         * Appends "type=value", using the symbol registered for the type when there is one and the
+         * type's id otherwise.
+         *
+         * @param hexWhenUnnamed writes the value in the '#' hex form when the type has no symbol,
+         * so a reader that does not know the type still gets the exact encoded value. Types with a
+         * symbol are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendAttribute(
+            buffer: StringBuffer,
+            attribute: AttributePair,
+            symbols: Hashtable<Any, Any>,
+            hexWhenUnnamed: Boolean = false
+        ) {
             val symbol = symbols[attribute.type] as String?
+            val forceHex = hexWhenUnnamed && symbol == null
             buffer.append(symbol ?: attribute.type.id)
             buffer.append('=')
-            buffer.append(formatDistinguishedName(attribute.value))
+            buffer.append(formatDistinguishedName(attribute.value, forceHex))
         }
 
         /**
